Study-material rows do not always show what belongs to their own material. When a material has no color, its strip keeps the color of whichever material last used the recycled view, so scrolling can give a row another material's color. A task material whose task has an empty title gets a blank row, even though a material or parent title is available.

Each row should look the same whatever was bound to the view before: the strip should return to its layout look when there is no color, and an empty task title should fall back like a missing one.

The binding code has two gaps, and both let a row show something its own material does not justify. The color strip is only touched when mode.getColor() is non-empty, so an empty color means nothing is done. The title of a task row is taken from the task model as soon as that model is non-null, without looking at whether its title holds any text.

The strip problem comes from recycling. A RecyclerView hands the same view to many materials, so a property set in one bind must be set, or reset, in every other bind. Take a view first bound to a material with color "#FF0000" and then to one whose color is "". Today the first bind paints the strip red, the second skips the block, and the strip stays red. The existing comment even says the strip keeps whatever background the recycled view already had. A freshly inflated view given the same colorless material shows its layout background, so the look depends on scroll history.

The title problem is narrower but just as plain. Suppose a task row has a task model titled "", a material title of "Chapter 3" and a parent title of "Biology". The present branch sees a non-null task model, sets "" and never reaches the fallback, so the row is blank beside its tag. If the task model were null, the same material would show "Chapter 3". An empty task title carries no more information than an absent one, so the two should end the same way.

For the title I want one ordered choice: the task title for task rows when it has text, then the material title when it has text, then the parent title. The present code spells out the material-then-parent fallback twice, once in each branch, and adding a third condition to the task branch would make that worse. A small helper that returns the first usable title states the rule once, and the bind then sets the text a single time. Under the new lines the example above gives "Chapter 3", and with an empty material title too it gives "Biology".

The helper returns CharSequence, because that is all TextUtils.isEmpty and TextView.setText need. The parent title stays the last resort and is returned as it is, even if empty, which matches what happens today. Task rows with a non-empty task title and plain rows keep exactly the title they have now. The tag rule also stays: visible for task materials, gone for the rest, now written as one conditional expression.

For the strip, the question is what a colorless material should look like. Hiding the view or painting it transparent would be the shortest answer, but it would change rows that are fine today: a fresh view with no color shows whatever background the layout gives it. I would rather put that same background back. The first bind of a view sees it before anything has painted over it, so that is the moment to remember it.

I keep the remembered drawable on the strip view itself, as a keyed tag, since it belongs to one particular view and should live exactly as long. One field on the manager would be wrong, because the manager serves many row views and a drawable instance should not be shared among them. The key is the strip's own view id, which is already a valid resource id, so no new resource is needed. A layout with no background at all is a special case: a null tag would look like a view never bound, and the next bind would then capture a painted color. Storing a transparent ColorDrawable instead avoids that and looks the same.

There is a trap in the painting call. View.setBackgroundColor, when the current background is already a ColorDrawable, changes that drawable's color in place instead of installing a new one. If the layout declares a plain color, the remembered background would itself turn red, and restoring it would restore red. So the colored case installs a new ColorDrawable through setBackground and leaves the remembered one alone. The cost is one small object per colored bind, which is modest next to the tag background that is rebuilt on every bind anyway.

With this in place the red example ends differently. The first bind stores the layout background and paints "#FF0000"; the second, with "", puts the stored background back. Binding "#00FF00" after that paints green as before. A color string that Color.parseColor rejects still throws, as it does today; I leave that alone because it concerns the data, not leftover view state.

Callers see no change in how they use this class. EditMyPlanActivity creates the manager with no arguments and installs a long-click listener, and neither of those is touched. What a user can notice is limited to the two cases: colorless rows stop borrowing a color, and task rows with an empty task title show a fallback. The header comment also needs rewording, since the title order and the strip's reset are now part of what it describes.

A test should bind one holder twice, first with a color and then with an empty one, and check that the strip's background is the one it had after inflation. It should run that for a strip whose layout background is a plain color, which is the case the in-place recoloring would break, and for one with none, where a transparent background is expected. For titles it should cover an empty task title with and without a material title, a null task model, and a plain row. One point still has to be checked: setBackground needs API level 16, which the app's minimum probably already meets.

@@ -1,13 +1,16 @@
 /*
  * Binds one study-material row for a multi-item RecyclerView adapter. It picks the row's title
- * from the task model, the material title or the parent title, shows the tag only for task
- * materials, tints the color strip and wires a long-press on the more icon. The long-press is
+ * as the first non-empty one of the task model, the material and the parent, shows the tag only
+ * for task materials, paints the color strip or puts back its layout background when there is no
+ * color, and wires a long-press on the more icon. The long-press is
  * handed to the listener installed through setLongClickListener, which is read at press time, so
  * it must be set before any row is long-pressed.
  */
 package com.garvirel.android.modules.study.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
     public interface LongClickListener {
         void onLongClick(BaseViewHolder holder);
     }
+
+    // Key of the view tag that keeps the color strip's background as the layout declared it.
+    private static final int KEY_LAYOUT_BACKGROUND = R.id.view_color;
 
     private LongClickListener longClickListener;
 
@@ -53,33 +59,11 @@
                 .setStroke(1, R.color.colorAlphaWhite30);
 
 
-        // Task rows show the tag and prefer the task model's title; without a task model they fall
-        // back like plain rows: the material title, or the parent title when the material title is
-        // null or empty.
-        if (mode.isTask()) {
-            tvTag.setVisibility(View.VISIBLE);
-            if (mode.getTaskModel() != null) {
-                tvTitle.setText(mode.getTaskModel().getTitle());
-            } else if (TextUtils.isEmpty(mode.getMaterial_title())) {
-                tvTitle.setText(mode.getParentTitle());
-            } else {
-                tvTitle.setText(mode.getMaterial_title());
-            }
-        } else {
-            tvTag.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(mode.getMaterial_title())) {
-                tvTitle.setText(mode.getParentTitle());
-            } else {
-                tvTitle.setText(mode.getMaterial_title());
-            }
-        }
+        tvTag.setVisibility(mode.isTask() ? View.VISIBLE : View.GONE);
+        tvTitle.setText(resolveTitle(mode));
 
         View viewColor = getView(holder, R.id.view_color);
-        // The color string goes through Color.parseColor; when it is empty the strip keeps
-        // whatever background the recycled view already had.
-        if (!TextUtils.isEmpty(mode.getColor())) {
-            viewColor.setBackgroundColor(Color.parseColor(mode.getColor()));
-        }
+        bindColorStrip(viewColor, mode.getColor());
 
         // A new listener is set on each bind so it captures this holder; returning false leaves
         // the long-press unconsumed.
@@ -92,6 +76,44 @@
         });
     }
 
+    /**
+     * Returns the task model's title for task rows, then the material title, skipping null or
+     * empty ones. The parent title is the last resort and is returned as it is.
+     */
+    private CharSequence resolveTitle(StudyMaterialModel mode) {
+        if (mode.isTask() && mode.getTaskModel() != null
+                && !TextUtils.isEmpty(mode.getTaskModel().getTitle())) {
+            return mode.getTaskModel().getTitle();
+        }
+        if (!TextUtils.isEmpty(mode.getMaterial_title())) {
+            return mode.getMaterial_title();
+        }
+        return mode.getParentTitle();
+    }
+
+    /**
+     * Paints the strip with the color string, or puts back its layout background when the string
+     * is null or empty, so that a recycled view never keeps another row's color.
+     */
+    private void bindColorStrip(View viewColor, String color) {
+        Drawable layoutBackground = (Drawable) viewColor.getTag(KEY_LAYOUT_BACKGROUND);
+        if (layoutBackground == null) {
+            // First bind of this view: nothing has painted over the layout background yet.
+            layoutBackground = viewColor.getBackground();
+            if (layoutBackground == null) {
+                layoutBackground = new ColorDrawable(Color.TRANSPARENT);
+            }
+            viewColor.setTag(KEY_LAYOUT_BACKGROUND, layoutBackground);
+        }
+
+        if (TextUtils.isEmpty(color)) {
+            viewColor.setBackground(layoutBackground);
+        } else {
+            // setBackgroundColor could recolor the remembered drawable in place, so use a new one.
+            viewColor.setBackground(new ColorDrawable(Color.parseColor(color)));
+        }
+    }
+
     public void setLongClickListener(LongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
